On the personal homepage dynamics list, paging loses its place when a refresh goes wrong. If pull-to-refresh fails after several pages are loaded, the old rows stay but scrolling fetches early pages again and appends duplicates. If a refresh starts while the next page is still loading, the late response is treated as the first page: it wipes the list, and a short one can stop paging altogether. The list should always continue from the pages actually on screen, and a response overtaken by a refresh should have no effect on it. Normal first loads, scrolling and successful refreshes must behave as now.

The trouble starts with what currentPage means. Today it is moved when a request is sent: a scroll load does currentPage++ before the request is built, and reloadData sets it to 0 before anything has come back. The adapter, however, only changes when a response arrives. Between those two moments the number and the list disagree, and the callbacks then read the number to decide what to do with the data.

The failure path already tries to repair this. It steps currentPage back when loadOnScroll is set and currentPage still equals requestedPage. That covers a failed scroll load and nothing else. A failed refresh has no counterpart, because by then the old page number has been overwritten and there is nothing left to restore it from.

Take a list with pageSize "10" and pages 0, 1 and 2 loaded, so 30 rows and currentPage 2. The user pulls to refresh and the request fails. Under the present lines reloadData has put currentPage at 0, loadOnScroll is false so nothing is rolled back, and the 30 rows stay because the placeholder is only for an empty list. The next scroll load raises currentPage to 1 and asks for page 1, whose ten items are then appended a second time. With the new lines currentPage is still 2 after the failure, so the next scroll load asks for page 3.

The second case is a refresh that overtakes a scroll load. reloadData sets isRequesting to true without waiting, so two requests can be in flight at once. onUploadSuccess never looks at requestedPage; it only asks whether currentPage is 0. After a refresh it is, whichever response happens to arrive.

Suppose page 3 is in flight when the refresh begins, and page 3 holds 4 items. If it lands first, the present lines clear the adapter, show those 4 items with a NomoreData footer as if they were the whole list, and set noMoreData to true. Page 0 then arrives with 10 items and replaces them, but nothing in the success path sets noMoreData back to false. The user sees the right ten rows and can load no more until another refresh. If the two arrive in the other order, the correct first page is wiped and page 3 takes its place. Under the new lines the page 3 response is ignored in both orders.

I want currentPage to describe the list rather than the request. A load works out its own requestedPage, which is currentPage + 1 for a scroll load and 0 otherwise, sends that number, and leaves the field alone. Only when the data goes into the adapter does currentPage become that page. The rollback then has no job left and can go, since a failure never disturbs the field in the first place.

Remembering the old page in reloadData and restoring it on failure would be the smaller step, and it follows the rollback that exists. I decide against it because it mends the first case only. It also adds another value that must be kept in step with currentPage, which is how the code got into this state. Moving the field on success removes the disagreement instead of repairing it afterwards.

That alone does not sort out overlapping requests, so each request also gets a number from a counter, and a callback returns at once if a newer request has been sent since. Comparing page numbers would not do: two quick refreshes both ask for page 0, and the older answer would pass for the newer. I also consider making a refresh wait while a scroll load is running, but then the user's pull would be swallowed, whereas today it always sends a request. Letting the newest request win keeps that.

An overtaken callback has to leave more than the list alone. It must not set isRequesting to true, because the newer request is still running and a scroll load could slip in beside it. It must not finish the refresh animation or dismiss the progress dialog either, since both now belong to the newer request, whose own callback ends them. This relies on the dialog being a single shared one and not counted per show call. That is probably so, as the success path already dismisses twice for one show, but it should be confirmed in the base fragment.

The success handling is where the page number matters most, and it currently sits deep inside an anonymous listener, spelling out PersonalHomepageChildFragment.this to get past a parameter that hides the pageSize field. I move that work into a method of the fragment which receives the page, the data and the server's page size. The callback is left to decide whether the response still counts, and the method decides what the page does to the list. Every first-page decision in it reads the page it was handed, so none of them can be swayed by a refresh that began in the meantime.

The rules for the content stay exactly as they are. Page 0 clears the adapter and reports the release count to a PersonalHomepageActivity host. The publishing entry still opens page 0 for showType "2" with type "3" and still counts toward the size check. An empty first page gets EmptyPage, a short one below 10 entries gets NomoreData, and a page shorter than pageSize sets noMoreData. In the failure path the placeholder test moves to requestedPage, which for a failed first load is 0 just as currentPage is today.

reloadData still sets noMoreData to false, because loadDynamics would otherwise refuse to run once the end has been reached. If that refresh then fails on a complete list, the flag stays false although there is nothing further to fetch. lastLoadCount and pageSize still hold the values of the last page shown, and the scroll trigger probably compares the two before it asks for more, so the end should be recognised again. That still has to be checked, since it is what spares a pointless request there.

For callers nothing changes shape. PersonalHomepageActivity creates these fragments with the plain constructor and keeps them in a list, and reloadData keeps its name, its access and its lack of parameters. One small difference follows from the new page rule: a load that is not from scrolling always asks for page 0, where today it asks for whatever currentPage holds. Right after creation that is 0 anyway, and reloadData forces it to 0, so the requests in those cases are the same.

Tests should hold the callbacks and release them in a chosen order. With pages 0 to 2 shown, a failed refresh followed by a scroll load must ask for page 3 and leave the 30 rows in place. With page 3 pending and a refresh sent, the late page must change neither the adapter nor noMoreData, whether it arrives before or after page 0, and whether it succeeds or fails. A failed scroll load must ask for the same page on the next attempt, and a failed first load on an empty list must still show EmptyPage.

@@ -58,8 +58,8 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout rerefreshLayout;
     @BindView(R.id.myheader) ClassicsHeader myheader;
     /**
-     * Zero-based page index. Page 0 means the list is replaced on success, and an empty result
-     * shows the EmptyPage placeholder.
+     * Zero-based index of the last page put into the list. It moves only when a page has arrived,
+     * so a request that fails or is overtaken by a refresh leaves it alone.
      */
     private int currentPage = 0;
     /**
@@ -80,9 +80,14 @@
 
     /**
      * True means a new load may start. loadDynamics sets it false while a request is in flight,
-     * and both callbacks set it back to true.
+     * and the callbacks of the latest request set it back to true.
      */
     private boolean isRequesting = true;
+    /**
+     * Number of the most recent list request. A callback that carries an older number was
+     * overtaken by a refresh and is ignored.
+     */
+    private int latestRequest = 0;
     private String releaseMemberId;
     private String type = "";
     private String showType;
@@ -172,24 +177,22 @@
 
     /**
      * Does nothing except finish the pull-to-refresh while a request is in flight or the last page
-     * has been reached. With loadOnScroll the page number is advanced before the request is built,
-     * and a failed scroll load rolls it back.
+     * has been reached. With loadOnScroll the page after the last one shown is requested,
+     * otherwise page 0.
      */
     private synchronized void loadDynamics(boolean loadOnScroll) {
         if (isRequesting && !noMoreData) {
-            if (loadOnScroll) {
-                currentPage++;
-            }
-            // Captures the page this request asked for, so the failure path only rolls back if
-            // currentPage was not changed meanwhile, for example by reloadData.
-            final int requestedPage = currentPage;
+            // currentPage describes the list on screen, so it is not touched before the response
+            // is in.
+            final int requestedPage = loadOnScroll ? currentPage + 1 : 0;
+            final int requestNumber = ++latestRequest;
             // Closes the gate so scroll events and refreshes do not start a second request until a
             // callback reopens it.
             isRequesting = false;
             showProgressDialog();
             GetReleaseDynamicListRequest request = new GetReleaseDynamicListRequest();
             request.setMemberId(SessionManager.getInstance().getLoginInfo().getMemberId());
-            request.setCurrentPage(currentPage + "");
+            request.setCurrentPage(requestedPage + "");
             request.setReleaseMemberId(releaseMemberId);
             request.setType(type);
             NetworkApi api = new NetworkApi();
@@ -197,17 +200,15 @@
 
                 @Override
                 public void onUploadFailed(String code, String errmsg, boolean isRetry) {
+                    // The dialog, the refresh animation and the gate belong to the newer request.
+                    if (requestNumber != latestRequest) return;
                     finishRefresh();
                     dismissProgressDialog();
-                    // A scroll load that raised the page from 2 to 3 falls back to 2, so the next
-                    // scroll asks for 3 again. If reloadData reset the page to 0 meanwhile, 0 is
-                    // not 3, so nothing is rolled back.
-                    if (loadOnScroll && currentPage == requestedPage) currentPage--;
                     isRequesting = true;
                     if (mAutoLoadRecycler == null || dynamicAdapter == null)return;
                     // A failed first page on an empty list shows the EmptyPage placeholder instead
                     // of a blank screen.
-                    if (currentPage == 0) {
+                    if (requestedPage == 0) {
                         if (dynamicAdapter.getItems().size() == 0) {
                             dynamicAdapter.clear();
                             List<Object> items = new ArrayList<>();
@@ -219,46 +220,15 @@
 
                 @Override
                 public void onUploadSuccess(GetReleaseDynamicListResponse data, String pageSize, String hasNext, String careStatus) {
+                    // A page overtaken by a refresh must not reach the list.
+                    if (requestNumber != latestRequest) return;
                     dismissProgressDialog();
                     finishRefresh();
                     // After the views are unbound, mAutoLoadRecycler is null and the response is
                     // ignored.
                     if (mAutoLoadRecycler == null) return;
                     isRequesting = true;
-                    // Page 0 replaces the list and reports the release count to a
-                    // PersonalHomepageActivity host under this fragment's type.
-                    if (currentPage == 0) {
-                        dynamicAdapter.clear();
-                        if (getActivity() != null && getActivity() instanceof PersonalHomepageActivity) {
-                            ((PersonalHomepageActivity) getActivity()).updateTabTitle(type,data.getReleaseCount());
-                        }
-                    }
-
-                    PersonalHomepageChildFragment.this.pageSize = pageSize;
-                    PersonalHomepageChildFragment.this.lastLoadCount = data.getDataList().size();
-
-
-                    List<Object> items = new ArrayList<>();
-                    // With showType "2" and type "3", page 0 starts with a string entry, which
-                    // also counts toward the size check below.
-                    if (currentPage == 0 && "2".equals(showType) && "3".equals(type)){
-                        items.add("发布新动态");
-                    }
-                    items.addAll(data.getDataList());
-                    // With pageSize "10", page 2 returning 4 items gets a NomoreData footer and
-                    // ends paging. Page 0 returning no items gets EmptyPage instead. A server page
-                    // size of 20 with 15 items ends paging without a footer, because 15 is not
-                    // below 10.
-                    if (items.size() < Integer.valueOf(PersonalHomepageChildFragment.this.pageSize)) {
-                        if(currentPage == 0&&items.size()==0){
-                            items.add(new EmptyPage());
-                        }else if (items.size() < 10) {
-                            items.add(new NomoreData());
-                        }
-                        noMoreData = true;
-                    }
-
-                    dynamicAdapter.addAll(items);
+                    applyLoadedPage(requestedPage, data, pageSize);
                     dismissProgressDialog();
                 }
 
@@ -288,6 +258,45 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves currentPage to it. Page 0 replaces whatever is
+     * shown, and any other page is appended.
+     */
+    private void applyLoadedPage(int page, GetReleaseDynamicListResponse data, String serverPageSize) {
+        if (page == 0) {
+            dynamicAdapter.clear();
+            // The release count goes to a PersonalHomepageActivity host under this fragment's type.
+            if (getActivity() != null && getActivity() instanceof PersonalHomepageActivity) {
+                ((PersonalHomepageActivity) getActivity()).updateTabTitle(type, data.getReleaseCount());
+            }
+        }
+
+        currentPage = page;
+        pageSize = serverPageSize;
+        lastLoadCount = data.getDataList().size();
+
+        List<Object> items = new ArrayList<>();
+        // With showType "2" and type "3", page 0 starts with a string entry, which also counts
+        // toward the size check below.
+        if (page == 0 && "2".equals(showType) && "3".equals(type)) {
+            items.add("发布新动态");
+        }
+        items.addAll(data.getDataList());
+        // With pageSize "10", page 2 returning 4 items gets a NomoreData footer and ends paging.
+        // Page 0 returning no items gets EmptyPage instead. A server page size of 20 with 15
+        // items ends paging without a footer, because 15 is not below 10.
+        if (items.size() < Integer.valueOf(pageSize)) {
+            if (page == 0 && items.size() == 0) {
+                items.add(new EmptyPage());
+            } else if (items.size() < 10) {
+                items.add(new NomoreData());
+            }
+            noMoreData = true;
+        }
+
+        dynamicAdapter.addAll(items);
     }
 
     private void setupRefreshAndScroll() {
@@ -465,13 +474,13 @@
     }
 
     /**
-     * Resets paging and reopens the gate before loading, so a refresh works even after the last
-     * page was reached.
+     * Reopens the gate and asks for page 0, even after the last page was reached or while another
+     * request is running, whose response is then ignored. currentPage stays as it is until page 0
+     * arrives, so after a failed refresh scrolling continues from the pages still shown.
      */
     public void reloadData() {
         noMoreData = false;
         isRequesting = true;
-        currentPage = 0;
         loadDynamics(false);
     }
 
